On the case page, dropping several filters means opening each condition tab and picking '全部' there, and every pick reloads the list. Let a long press on any of the three tabs clear all filters with a single reload and close the dropdown if it is open.

Each filter can only be changed from its own panel. The area handler shows the pattern: it marks the tapped index as selected, stores `data.id` in `areaId` and calls `setFilters` with all three ids. The style and house type handlers probably do the same with their own ids. Nothing sets all three ids at once, so a user with two active filters has to open two panels and sit through two reloads to see every case again.

I put the reset on a long press of the tabs because the taps are already taken by `toggleCondition`, and a dedicated button would need a layout change. The three tabs get the same listener, since the reset does not depend on which tab is pressed. The listener returns true, so releasing the finger does not also fire the click and open a panel. An open panel is closed by calling `toggleCondition(selectedTab)`, because a second tap on the open tab should already close it and restore the arrows; that branch is worth checking.

Take `styleId` 3, `houseTypeId` 7 and `areaId` -1. Today a long press on the area tab ends as an ordinary click, so `toggleCondition(2)` runs and the ids stay 3, 7 and -1. With the reset, the ids become -1, -1 and -1, and `setFilters(-1, -1, -1)` runs once. The selection marks must follow the ids, otherwise a panel would still highlight the old option. I therefore mark exactly the items whose id is -1, which should be only the '全部' entries.

If the option lists are still empty, the marking loop does nothing and the reset is harmless. With no filter active, a long press still reloads the list, which can serve as a refresh. A test should pin down the single `setFilters` call, the '全部' marks in all three lists, and that the panel is closed afterwards whether or not it was open before. `HouseCaseActivity` creates the fragment with `CaseFragment()`, and that keeps working.

@@ -94,6 +94,15 @@
          */
         requireView().findViewById<LinearLayout>(R.id.ll_condition_area).setOnClickListener {
             toggleCondition(2)
+        }
+        /**
+         * 长按任一条件，清空全部筛选
+         */
+        listOf(R.id.ll_condition_style, R.id.ll_condition_house_type, R.id.ll_condition_area).forEach { id ->
+            requireView().findViewById<LinearLayout>(id).setOnLongClickListener {
+                resetConditions()
+                true
+            }
         }
         /**
          * 点击空白处
@@ -294,6 +303,19 @@
         })
     }
 
+    // 清空全部筛选: closes an open panel, selects '全部' on every tab and reloads the list once.
+    private fun resetConditions() {
+        if (conditionVisible) {
+            // Toggling the open tab closes the panel and resets the arrows.
+            toggleCondition(selectedTab)
+        }
+        (styleItems + houlseTypeItems + areaItems).forEach { it.selected = it.id == -1 }
+        styleId = -1
+        houseTypeId = -1
+        areaId = -1
+        caseItemFragment.setFilters(styleId, houseTypeId, areaId)
+    }
+
     override fun loadData() {
         // Requests the condition lists. The results arrive through getConditionLiveData, which is
         // observed in onSetupCallbacks.
